Every sync always walks through all ten older editions, even when the caller only needs the newest few, for example a quick manual refresh. Callers should be able to ask for fewer older editions through the sync extras. Leaving the extra out should keep today's full ten-edition sync.

Today onPerformSync ignores its extras Bundle. Both older-edition passes, the one after insertEditionInDB and the one after updateEditionInDB, run a fixed loop with the bound i < 10. Each iteration calls syncEdition, which makes a network request and writes to the provider. A caller that only wants the first two or three older editions refreshed therefore still pays for ten requests. Nothing in the sync request can make that pass shorter.

I want to read an optional integer, "older_edition_count", from the extras once, near the start of onPerformSync, and use it as the bound for both loops. The sync request already carries a Bundle for each run, so this fits better than a stored preference or a constructor argument, which would apply to every sync alike. The key is a plain string literal, like the intent actions and extras used elsewhere in this method. A new constant that callers would have to import would not add much.

The value has to be checked. Anything above 10 must not reach syncEdition, because the API and the rest of the file only know indices 0 to 9. A value of 0 is the trap. When the app is active, isSyncSuccesfull only becomes true inside those loops, so a sync that skipped every older edition would report sync_status false even though nothing failed. For that reason I accept only 1 to 10 and treat everything else, including 0, negatives and 15, as the full ten. A missing key, or a null Bundle, also gives 10. This matters because the existing test callers pass an empty Bundle and must keep getting the full run. The class header and the worked-example comment in the first loop both talk about indices 0 to 9 unconditionally, so I have to correct them to say that ten is the default.

Take a request with older_edition_count=3 on the insert path. Today syncEdition runs for indices 0 through 9 and ten download broadcasts go out. With the new lines it runs for 0, 1 and 2 only, and three broadcasts carry edition_id 0, 1 and 2. If all three succeed, the final broadcast has sync_status true. A request with 0 or 15 behaves exactly like today. Tests should pin down the bound of 3, the fallback for 0 and for 11, and the unchanged behaviour for an empty Bundle.

@@ -2,7 +2,8 @@
  * Downloads the current edition and up to ten older editions from the news API, writes them into
  * the content provider, and reports the outcome by local broadcast. onPerformSync reads the stored
  * current-edition row, fetches the current edition, and inserts it, updates it, or both. It then
- * calls syncEdition for indices 0 to 9 in order and stops at the first failure. syncEdition
+ * calls syncEdition for indices 0 to 9 in order, or for fewer when the sync extras ask for it,
+ * and stops at the first failure. syncEdition
  * repeats the same read, fetch and insert-or-update steps for one older index. insertEditionInDB
  * writes an edition with its articles and draws in one applyBatch call, while updateEditionInDB
  * issues separate update calls keyed on the edition ID.
@@ -81,6 +82,14 @@
         final APIExecutor exec = new APIExecutor(getContext());
         isSyncSuccesfull = false;
 
+        // The sync extras may ask for fewer older editions, for example a quick refresh of the
+        // newest few. Values outside 1..10 fall back to all ten. Zero is refused because the
+        // status below only turns true once an older edition has synced.
+        int olderEditionCount = extras != null ? extras.getInt("older_edition_count", 10) : 10;
+        if (olderEditionCount < 1 || olderEditionCount > 10) {
+            olderEditionCount = 10;
+        }
+
         // Declared outside the try so the final broadcast can test it: it stays null when the
         // current-edition request throws, and then no status is saved or broadcast.
         Edition currentEdition = null;
@@ -125,8 +134,8 @@
                         insertEditionInDB(currentEdition);
                         // Older editions are synced in index order. For example, a failure at
                         // index 3 leaves indices 0 to 2 synced and broadcast, sets the status to
-                        // false, and skips indices 4 to 9.
-                        for (int i = 0; i < 10; i++) {
+                        // false, and skips indices 4 to 9 when all ten are requested.
+                        for (int i = 0; i < olderEditionCount; i++) {
                             if (syncEdition(params, exec, syncResult, i)) {
                                 isSyncSuccesfull = true;
                                 editionintent.putExtra("edition_id", i);
@@ -151,7 +160,7 @@
                             PrefrenceUtils.setEditionIdForUpdate(currentEdition.editionIndex);
                         }
                         updateEditionInDB(currentEdition);
-                        for (int i = 0; i < 10; i++) {
+                        for (int i = 0; i < olderEditionCount; i++) {
                             if (syncEdition(params, exec, syncResult, i)) {
                                 isSyncSuccesfull = true;
                                 editionintent.putExtra("edition_id", i);
